Pressing the resolution button on the settings screen freezes the screen: present sits in an empty loop for about 0.3 s before resizing, so nothing redraws and no touches are read during that time. The pressed-strip feedback is also uneven. The difficulty and sound strips show for a single frame and then vanish. The resolution change should still happen about 0.3 s after the press, but without holding the frame. Each of those three strips should stay highlighted for that same period, so every press gets visible, steady feedback.

Today a tap on the resolution strip does its work in update: it loads the empty strip pixmap, stamps gameTime, sets botton to "Risoluzione", toggles the resolution and resets onCLick and loadingFinish. The next present draws the strip. It then runs `while(System.nanoTime() < (gameTime + periodoPress)){}` until 0.3 s have passed since the press, and only then calls settaNuovaRisoluzione and LoadScreen.LoadingLevel1. That loop holds the thread that drives present, and probably the whole frame loop. The screen shows one frame with the strip and then stands still until the wait ends, and no touch events are handled in between. The pause is there to let the user see the pressed strip, but the way it is implemented defeats that purpose.

The other strips have the opposite problem. Difficolta and Suono draw the pressed pixmap once and clear botton in the same present, so the highlight lasts a single frame. The feedback is therefore either a frozen 0.3 s or one frame, depending on which button is pressed.

The fix is to turn the wait into state that is checked each frame. A resolution press records its own timestamp, tempoRisoluzione, and sets risoluzioneInAttesa. Each present draws normally and applies the resize on the first frame where System.nanoTime() is at or past tempoRisoluzione plus periodoPress. The strips for Risoluzione, Difficolta and Suono are drawn on every frame while System.nanoTime() is still below gameTime plus periodoPress. The first frame after that clears botton instead of drawing. The highlight and the resize share the same period, so the visible timing of a resolution press stays close to today's, but frames keep flowing.

The resize gets its own timestamp instead of reusing gameTime because every button press overwrites gameTime. If the resize were keyed on gameTime, tapping Difficolta during the wait would push the resize back by up to another 0.3 s. It also gets its own flag instead of relying on botton being "Risoluzione", because a later Difficolta or Suono press replaces botton. Under today's code that would only cancel the highlight. Under a deferred resize it would silently drop the resolution change after game.setRisoluzione() had already toggled the setting. With a separate flag, the resize happens regardless of what botton holds by then.

The other approach the code suggests is to keep the loop and shorten periodoPress. That only makes the freeze smaller. It also leaves Difficolta and Suono with one-frame feedback, and it keeps the render thread blocked on wall-clock time. A timed state fits how present already works, since it redraws the whole screen every call anyway.

The Main button needs attention because its logic depends on the reload having finished. Today, after a resolution press, onCLick is true and loadingFinish is false. The blocking present sets loadingFinish before any later update can run. So the next Main tap sees the real reload result: it clears onCLick and switches only if loading succeeded. Once the resize is deferred, a Main tap can arrive during the 0.3 s while loadingFinish is still false. It would clear onCLick and do nothing, which wastes the one guarded tap. So while risoluzioneInAttesa is true, a Main tap returns at once without touching onCLick, gameTime or botton. It still ends handling of that frame's events, as the existing return does. After the resize, the existing onCLick and loadingFinish logic applies unchanged.

Applying the resize also has to deal with the highlighted strip. Assets.bottonePremuto was loaded from the folder of the resolution that was current when the strip was pressed. The old code cleared botton right after resizing, so that pixmap was never drawn at the new scale. The new apply step keeps that guarantee: once the level assets are reloaded it clears botton, unless botton is "Main". Main cannot be set while the resize is pending, because such taps are ignored, but keeping the exception matches the old rule that Main is left for the next update to act on.

The four strip handlers repeat the same five lines: dispose the old pixmap, load Striscia_Vuota.png from the prefix, stamp gameTime, set botton. Since gameTime now marks the start of a timed highlight, I move those lines into one private helper, premiStriscia, and have each handler call it. The Touch strip goes through the same helper, so it behaves exactly as before. It sets botton to "Touch", and present still draws nothing for it. Drawing also moves into a helper, disegnaPremuto. It takes the design row, draws while the press is recent and clears botton afterwards. The 448, 522 and 598 rows stay the same. The Main strip keeps its unconditional draw at 297.

On timing: if a resolution press happens at gameTime T, the present code draws the strip in the first present and then spins inside that call until T + 300,000,000 ns. It resizes and clears botton, all in one call. With the new lines, a present at T + 16 ms draws the background, texts and strip and returns immediately. A present at T + 0.29 s does the same. The first present at or after T + 0.3 s clears botton and, after drawing, runs the resize and level reload, setting loadingFinish from LoadingLevel1. For a Difficolta press at T, the present code draws the strip in one present and clears it. The new code draws it in every present until T + 0.3 s, and the first present after that draws nothing and clears botton.

Now a Main tap 0.1 s after a resolution press. Under the present lines this cannot happen, because the blocking loop stops update from running during that time. Under the new lines, update sees risoluzioneInAttesa true and returns. onCLick stays true, and a Main tap after the resize is judged against the real loadingFinish. Two resolution presses within 0.3 s toggle the setting twice. The second press restarts tempoRisoluzione, and the single deferred resize applies whatever resolution is current then. That means one reload instead of two.

In present, the apply check comes after the strip drawing and before the DEBUG outlines, the same point where the old resize ran. So the debug rectangles on the resize frame still use the new indMolX and indMolY, as they do today. The background is reloaded each frame from the resolution folder, so the frame after the resize already uses the new background, as it does now.

Several comments become false and need rewriting: the header description of present waiting out periodoPress, the javadoc on periodoPress that says present spins, the comment in the Risoluzione handler about resetting both flags, and the comment about each pressed strip drawing once. The new helpers and the two fields get short comments in the file's style.

A test should pin down the following. A present call right after a resolution press returns well before 0.3 s have passed. The resolution stays unapplied until the period has passed, and the first present after it applies it once. The Difficolta strip is still drawn in a present made 0.1 s after its press and is gone after 0.3 s. A Main tap during the wait neither switches screens nor clears onCLick. A Difficolta press during the wait does not delay or cancel the resize.

@@ -2,8 +2,9 @@
  * Runs the settings screen: update reads touch releases, matches them against five scaled button
  * strips and records the pressed one in botton, and present draws the menu, the current settings
  * text and the pressed-strip image, then acts on the recorded press. The two methods share botton,
- * gameTime, onCLick and loadingFinish, so a resolution press seen in update only takes effect in
- * the next present, which waits out periodoPress, resizes and reloads level assets. A Main press
+ * gameTime, onCLick and loadingFinish. A pressed strip stays drawn for periodoPress; a resolution
+ * press seen in update is kept pending and applied by the first present after periodoPress has
+ * passed, which resizes and reloads level assets without holding the frame. A Main press
  * switches to the main menu at the start of the following update.
  */
 package lorvenex.game;
@@ -25,9 +26,16 @@
 	
 	/* Le variabili per tenere il bottone premuto */
 	String botton = "";
+	/**
+	 * True between a Risoluzione press and the frame in which present applies the new size;
+	 * tempoRisoluzione holds the System.nanoTime() of that press.
+	 */
+	boolean risoluzioneInAttesa = false;
+	double tempoRisoluzione;
  	/**
- 	 * 0.30 × 10^9 nanoseconds, that is 0.3 s; present spins until System.nanoTime() passes
- 	 * gameTime plus this value before applying a resolution change.
+ 	 * 0.30 × 10^9 nanoseconds, that is 0.3 s; a pressed strip stays drawn until
+ 	 * System.nanoTime() passes gameTime plus this value, and a pending resolution change is
+ 	 * applied once System.nanoTime() passes tempoRisoluzione plus this value. Nothing waits on it.
  	 */
  	double periodoPress = (0.30 * Math.pow(10, 9));
 	
@@ -59,6 +67,12 @@
 				game.setCambioRisoluzione(true);
 				/* Premo il bottone Main Menu */
 				if (inBounds(event, 0,302, 488, 356)) {
+					// While a resolution change is still waiting to be applied the tap is
+					// ignored, so it does not use up the onCLick check before loadingFinish
+					// is known.
+					if(risoluzioneInAttesa){
+						return;
+					}
 					gameTime = System.nanoTime();
 					// After a resolution press, the first Main tap only clears onCLick and is
 					// honoured only if the reload in present reported success; a later tap takes
@@ -74,28 +88,23 @@
 				}
 				if (event.type == TouchEvent.TOUCH_UP) {
 					if (inBounds(event, 0, 380, 490, 428)) {
-						// Each remaining button disposes the shared bottonePremuto pixmap, loads
-						// the strip image from the current resolution folder, and breaks out so at
-						// most one button press is handled per frame.
-						String BOTTONE_PREMUTO  = "Striscia_Vuota.png";
-						if(Assets.bottonePremuto != null) Assets.bottonePremuto.dispose();
-						Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-						gameTime = System.nanoTime();
-						botton = "Touch";
+						// Each remaining button starts its strip highlight through premiStriscia
+						// and breaks out so at most one button press is handled per frame.
+						premiStriscia(g, prefisso, "Touch");
 						break;	 
 					}
 				}
 				if (event.type == TouchEvent.TOUCH_UP) {
 					if (inBounds(event, 0, 455, 489, 504)) {
-						String BOTTONE_PREMUTO  = "Striscia_Vuota.png";
-						if(Assets.bottonePremuto != null) Assets.bottonePremuto.dispose();
-						Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-						gameTime = System.nanoTime();
-						botton = "Risoluzione";
+						premiStriscia(g, prefisso, "Risoluzione");
 						/* Cambia la risoluzione una volta su due */
 						game.setRisoluzione();
-						// Resetting both flags makes the next Main tap depend on the loadingFinish
-						// result that present produces for this press.
+						// The new size is applied by present once periodoPress has passed since
+						// this press; a second press before then toggles back and restarts the
+						// wait. Resetting both flags makes the next Main tap after that depend on
+						// the loadingFinish result present produces.
+						tempoRisoluzione = gameTime;
+						risoluzioneInAttesa = true;
 						onCLick = true;
 						loadingFinish = false;
 						break;
@@ -103,22 +112,14 @@
 				}
 				if (event.type == TouchEvent.TOUCH_UP) {
 					if (inBounds(event, 0, 532, 489, 580)) {
-						String BOTTONE_PREMUTO  = "Striscia_Vuota.png";
-						if(Assets.bottonePremuto != null) Assets.bottonePremuto.dispose();
-						Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-						gameTime = System.nanoTime();
-						botton = "Difficolta";
+						premiStriscia(g, prefisso, "Difficolta");
 						game.setDifficolta();
 						break;
 					}
 				}
 				if (event.type == TouchEvent.TOUCH_UP) {
 					if (inBounds(event, 0, 606, 489, 656)) {
-						String BOTTONE_PREMUTO  = "Striscia_Vuota.png";
-						if(Assets.bottonePremuto != null) Assets.bottonePremuto.dispose();
-						Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-						gameTime = System.nanoTime();
-						botton = "Suono";
+						premiStriscia(g, prefisso, "Suono");
 						game.setSuono();
 						// Music follows the new sound setting: a value ending in Game.ON starts
 						// looped playback and any other value stops it; both steps are skipped
@@ -167,33 +168,22 @@
 		if(botton.equals("Main")){
 			g.drawPixmap(Assets.bottonePremuto, (int)(0 * game.indMolX()), (int)(297 * game.indMolY()));
 		}
+		// The Risoluzione, Difficolta and Suono strips stay drawn until periodoPress has passed
+		// since gameTime; Main is not cleared here because the next update leaves this screen.
 		if(botton.equals("Risoluzione")){
-			g.drawPixmap(Assets.bottonePremuto, (int)(0 * game.indMolX()), (int)(448 * game.indMolY()));
-			// Holds this frame until 0.3 s after gameTime, then resizes to 490×811 or 320×480 and
-			// reloads level 1 assets, storing the result in loadingFinish for the Main button
-			// check in update.
-			while(System.nanoTime() < (gameTime + periodoPress)){
-			}
-			/* Cambia l'aspect radio */
-			if(game.getRisoluzione() == Game.RISOLUZIONE800){
-				game.settaNuovaRisoluzione(490, 811);
-				loadingFinish = LoadScreen.LoadingLevel1(Game.RISOLUZIONE800, game.getGraphics());
-			}else{
-				game.settaNuovaRisoluzione(320, 480);
-				loadingFinish = LoadScreen.LoadingLevel1(Game.RISOLUZIONE480, game.getGraphics());
-			}
-			// Clearing botton makes each pressed strip draw once; Main is not cleared here because
-			// the next update leaves this screen.
-			botton = "";
+			disegnaPremuto(g, 448);
 		}
 		
 		if(botton.equals("Difficolta")){
-			g.drawPixmap(Assets.bottonePremuto, (int)(0 * game.indMolX()), (int)(522 * game.indMolY()));
-			botton = "";
+			disegnaPremuto(g, 522);
 		}
 		if(botton.equals("Suono")){
-			g.drawPixmap(Assets.bottonePremuto, (int)(0 * game.indMolX()), (int)(598 * game.indMolY()));
-			botton = "";
+			disegnaPremuto(g, 598);
+		}
+		// A pending resolution change is applied on the first frame after its wait has passed;
+		// nothing spins here, so the frame is never held.
+		if(risoluzioneInAttesa && System.nanoTime() >= (tempoRisoluzione + periodoPress)){
+			applicaRisoluzione();
 		}
 		// Outlines the five touch rectangles with the same scaled bounds that update passes to
 		// inBounds.
@@ -223,6 +213,48 @@
 
 	}
 	/**
+	 * Replaces the shared bottonePremuto pixmap with the empty strip from the folder given by
+	 * prefisso and starts the highlight of the named button: present draws it until periodoPress
+	 * has passed since gameTime.
+	 */
+	private void premiStriscia(Graphics g, String prefisso, String nome){
+		String BOTTONE_PREMUTO  = "Striscia_Vuota.png";
+		if(Assets.bottonePremuto != null) Assets.bottonePremuto.dispose();
+		Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
+		gameTime = System.nanoTime();
+		botton = nome;
+	}
+	/**
+	 * Draws the pressed strip at design row y while the press is recent; once periodoPress has
+	 * passed since gameTime it clears botton instead, so the strip is gone from that frame on.
+	 */
+	private void disegnaPremuto(Graphics g, int y){
+		if(System.nanoTime() < (gameTime + periodoPress)){
+			g.drawPixmap(Assets.bottonePremuto, (int)(0 * game.indMolX()), (int)(y * game.indMolY()));
+		}else{
+			botton = "";
+		}
+	}
+	/**
+	 * Resizes to 490×811 or 320×480 for the current resolution and reloads level 1 assets,
+	 * storing the result in loadingFinish for the Main button check in update. A strip still
+	 * highlighted was loaded for the old size, so botton is cleared unless it holds Main.
+	 */
+	private void applicaRisoluzione(){
+		risoluzioneInAttesa = false;
+		/* Cambia l'aspect radio */
+		if(game.getRisoluzione() == Game.RISOLUZIONE800){
+			game.settaNuovaRisoluzione(490, 811);
+			loadingFinish = LoadScreen.LoadingLevel1(Game.RISOLUZIONE800, game.getGraphics());
+		}else{
+			game.settaNuovaRisoluzione(320, 480);
+			loadingFinish = LoadScreen.LoadingLevel1(Game.RISOLUZIONE480, game.getGraphics());
+		}
+		if(!botton.equals("Main")){
+			botton = "";
+		}
+	}
+	/**
 	 * Scales the design rectangle to the screen and tests the touch point; Android Rect.contains
 	 * includes the left and top edges and excludes the right and bottom ones, so with indMolY 1 a
 	 * touch at y 356 misses the Main strip.
